Invoking the delete task for a custom offer a second time, for example by a double tap, starts a second deletion of the same offer. That sends extra click and result events, and the completion action can run twice. We want one deletion at a time per task: while one is running, or after one has succeeded, invoking the task again should do nothing and send no analytics. After a failure the user must be able to try again. The result event of each attempt should carry the same offer details as its click event, so the two can be matched.

Today `invoke()` has no notion of a deletion that is already under way. Every call posts a `DeleteOfferClickEvent`, creates a new `MutableLiveData`, launches a `DeleteCustomCommunicationJob` for `offer.id` and registers another observer through `observeLiveData`. That is correct for one tap. The class, however, represents the deletion of one particular offer, and nothing stops a second call from starting the whole sequence again before the first has finished.

The consequences follow from the callbacks. Each observer posts its own `DeleteOfferResultEvent`, and each success also shows the banner and calls `onComplete`. If both requests succeed, the completion action runs twice. If the server rejects the second request because the offer is already gone, which is probably the more common outcome, one offer yields a result of true and then a result of false. Either way the analytics describe two deletions of something that can only be deleted once.

Take an offer whose type value is "custom", whose `amountInt` is 50 and whose title is "Logo", and suppose the user taps twice quickly. Under the present lines there are two click events with type "custom", price 50 and offer_name "Logo", two launched jobs and up to two result events with the same three fields. Under the new lines the first tap posts one click event and launches one job, and the second tap returns at the top of `invoke()`. One result event follows, with result true or false in front of the same three fields.

I keep the state in the task itself, as a private boolean named `deletionLocked`. The sheet classes `InfoDialogFrame` and `SheetContentLambda` both take a `DeleteOfferTask` as an object, so the instance probably lives as long as the sheet that offers the button, which is the right lifetime for this state. Inspecting the value of the last `LiveData` would be an alternative, since it starts as `NetworkResult.Loading`. But it would also have to tell a finished success from a failure, and that would tie this class to more of the `NetworkResult` variants than it uses now. The boolean needs only the two callbacks that already exist.

The moment at which the lock is taken matters. `viewModel` is a delegated local that is resolved on first access, inside the `launchJob` statement, and that access fails if the host is not attached to an activity. I therefore set the lock directly after `launchJob`, so a failure there does not leave the task locked with no job running. Nothing can slip in between, because the job reports only through `livedata`, and the observer is registered after the lock is set. Taps and `LiveData` observers both run on the main thread, so a plain `var` without synchronisation is enough.

Failure and success have to treat the lock differently. In `callbackError` I release it before posting the result event, so the next tap is a full new attempt with its own click event, `LiveData` and result. In `callbackSuccess` I leave it set, because the offer no longer exists and another request could only fail. With the same example offer, a failed first tap followed by a successful second tap gives click, result false, click, result true. This is the same sequence as today, so retrying loses nothing.

The event fields belong to the same idea of one attempt. At present the type, price and offer_name entries are written out three times, and each callback reads them from `offer` again when the result arrives. I read them once into `offerFields` at the start of an accepted call and pass that map to the click event and, through a small `postResult` function, to the result event. The two events of an attempt then agree by construction. The keys, the two string arguments and the position of "result" as the first entry all stay as they are, so consumers of the analytics see the same shape.

Two limits remain. The lock belongs to one instance, so two tasks built separately for the same offer do not know about each other. Also, if the job ends without ever putting a success or an error into the `LiveData`, for instance on cancellation, the task stays locked. Cancellation most likely happens together with the activity going away, but how the job reports it still has to be checked.

A test should call `invoke()` twice before the job reports and expect one click event and one launched job. It should then report success, expect one result event with true and one `onComplete` call, and confirm that a third call does nothing. A second case should report an error, expect a result of false without `onComplete`, and confirm that the next call launches a new job. Both cases should compare the result event's fields with those of the click event, and one should pass a null `onComplete`.

@@ -3,7 +3,8 @@
  * through the host fragment. The request runs as a DeleteCustomCommunicationJob on the
  * activity-scoped ProfileViewModel. The job's outcome goes into a LiveData that the host observes.
  * On success the host also shows a confirmation banner and then runs the optional completion
- * action.
+ * action. While a deletion is running, and once one has succeeded, further invocations do nothing.
+ * After a failure the task can be invoked again.
  */
 package app.garmebex
 
@@ -25,14 +26,21 @@
     private val offer: CommunicationResponseV3,
     private val onComplete: DeleteOfferAction?
 ) : () -> Unit {
+    // Set once a deletion job is launched and cleared only if it fails, because after a success
+    // there is no offer left to delete. It is only touched on the main thread.
+    private var deletionLocked = false
+
     override fun invoke() {
+        if (deletionLocked) return
+        // Read once per attempt, so the result event carries the same fields as its click event.
+        val offerFields: Map<String, Any?> = mapOf(
+            "type" to offer.communicationType?.value,
+            "price" to offer.price.amountInt,
+            "offer_name" to offer.title,
+        )
         host.postActionsToActivity(
             AnalyticsEvent.Tracked.DeleteOfferClickEvent(
-                mapOf(
-                    "type" to offer.communicationType?.value,
-                    "price" to offer.price.amountInt,
-                    "offer_name" to offer.title,
-                ),
+                offerFields,
                 "click_delete_offer",
                 "delete_offer"
             )
@@ -41,42 +49,34 @@
         // access, two lines down; the host must be attached to an activity by then.
         val viewModel: ProfileViewModel by host.activityViewModels()
         // The LiveData starts as Loading so it already holds a state before the job reports. Each
-        // invoke creates a fresh one, so each deletion has its own observer.
+        // accepted invoke creates a fresh one, so each deletion has its own observer.
         val livedata: MutableLiveData<NetworkResult<Any?>> = MutableLiveData<NetworkResult<Any?>>(NetworkResult.Loading(null))
         viewModel.launchJob(DeleteCustomCommunicationJob(livedata, viewModel, offer.id))
+        // Locked only after the launch, so a failure to resolve the view model leaves no lock behind.
+        deletionLocked = true
         // Both callbacks repeat the click event's fields and add the result flag. Only success
         // shows the banner and calls onComplete. A null onComplete just skips that step, and after
         // a failure the caller hears nothing beyond the analytics event.
         host.observeLiveData(livedata, false,
             callbackError = {
-                host.postActionsToActivity(
-                    AnalyticsEvent.Tracked.ResultEvent.DeleteOfferResultEvent(
-                        mapOf(
-                            "result" to false,
-                            "type" to offer.communicationType?.value,
-                            "price" to offer.price.amountInt,
-                            "offer_name" to offer.title,
-                        ),
-                        "click_delete_offer",
-                        "delete_offer"
-                    )
-                )
+                // The offer still exists, so let the user try again.
+                deletionLocked = false
+                postResult(false, offerFields)
             },
             callbackSuccess = {
-                host.postActionsToActivity(
-                    AnalyticsEvent.Tracked.ResultEvent.DeleteOfferResultEvent(
-                        mapOf(
-                            "result" to true,
-                            "type" to offer.communicationType?.value,
-                            "price" to offer.price.amountInt,
-                            "offer_name" to offer.title,
-                        ),
-                        "click_delete_offer",
-                        "delete_offer"
-                    )
-                )
+                postResult(true, offerFields)
                 host.mainActivity.showTextBanner(host.context?.getString(com.quasavik.androidapp.R.string.delete_custom_offer_success_message))
                 onComplete?.invoke()
             })
     }
+
+    private fun postResult(result: Boolean, offerFields: Map<String, Any?>) {
+        host.postActionsToActivity(
+            AnalyticsEvent.Tracked.ResultEvent.DeleteOfferResultEvent(
+                mapOf<String, Any?>("result" to result) + offerFields,
+                "click_delete_offer",
+                "delete_offer"
+            )
+        )
+    }
 }
